The ad type settings are hard to use as they stand. Eight separate codes cover own or external ads, the platform, and page or mini program, yet code holding a code must compare it with each setting in turn to learn what it means. The default ad types and the types whose URL is not handled are exposed only as raw strings, so each reader has to split them itself. The configuration should tell what a code stands for, give the code for a given combination, and answer list membership. Existing getters and property keys must keep working unchanged.

The eight ad type codes are really one small table. Every code answers three questions: whether the ad is our own or external, whether it runs on WeChat or Alipay, and whether it opens an H5 page or a mini program. Today that table exists only in the names of the fields and in the short comments above them. Nothing a program can ask reflects it, so the meaning of a code has to be rebuilt wherever it matters.

In practice, code that receives a type and wants to know whether it is an external ad has to compare it with four getters, and code that wants the platform has to compare it with a different four. Those comparisons are easy to get subtly wrong, because the getter names differ by a single word. A forgotten comparison does not fail; it just sends an ad down the wrong branch.

The two list settings have a related problem. `adTypeDefaultList` and `adUrlNotHandleTypeList` are each one string, and the comment on the first says outright that nothing splits it. Each reader must therefore pick a separator and decide about spaces. The tempting shortcut is `contains` on the raw string, and that is a substring test, not a membership test.

An example shows the difference. Suppose `adTypeDefaultList` holds "11, 21". Today `getAdTypeDefaultList()` returns exactly that text, and calling `contains("1")` on it gives true although no entry is "1". Splitting on a bare comma gives "11" and " 21", so a comparison with "21" fails because of the space. With `isDefaultAdType`, "1" gives false, while "11" and "21" both give true.

I want the knowledge to live beside the settings it interprets, so the class gains a nested `AdType` enum with one constant per code. Each constant carries its owner, platform and form, plus a reference to the getter that supplies its configured code. The code values themselves stay in the properties; the enum only records which setting means what. That matters because the codes are configuration and may differ between environments.

The getter reference is why I prefer this to a map of codes built once after injection. A map would be a second copy of the settings, and since `@Data` also generates setters, it could go stale after a setter call. As another field, it would also join the generated `equals` and `toString`. Reading through the getter on each lookup costs at most eight string comparisons, which is nothing worth saving here.

I also consider a handful of boolean methods, one for external, one for WeChat and so on. They would answer single questions, but each would repeat its own four comparisons, and an unknown code would come back as plain false, indistinguishable from a known code of the other kind. Returning an `Optional<AdType>` from `resolveAdType` keeps those two cases apart and lets the caller read all three properties from one result.

Take a configuration where `adTypeWaibuWechatH5` holds "21". At present the string "21" tells a caller nothing until it happens to be compared with that getter. With the lookup, `resolveAdType("21")` yields `EXTERNAL_WECHAT_H5`, whose owner is `EXTERNAL`, platform `WECHAT` and form `H5`. In the other direction, `adTypeCodeOf(AdOwner.EXTERNAL, AdPlatform.WECHAT, AdForm.H5)` returns "21". A code that no setting holds, say "99", yields an empty result.

The match on codes is exact, with no trimming of the argument or of the setting, because a plain `equals` against a getter behaves that way and the lookup should not quietly disagree with it. A null or blank argument returns empty before any comparison. That also covers a setting left blank: without the check, an empty code would resolve to whichever ad type happened to be configured with an empty value.

Two settings could in principle hold the same code. Rejecting that at startup would be stricter, but it could stop a deployment that runs today, and that is not what is being asked for. So the constant declared first wins, own ads come before external ones, and the comment on the method says so. The reverse lookup is unaffected, since it goes by the three properties. All eight combinations have a constant, so only a null argument can reach its `IllegalArgumentException`.

For the lists I settle on a comma as separator, with surrounding spaces trimmed and empty entries ignored, which is what Spring's `tokenizeToStringArray` does. The comma is the usual convention for list values in properties, and probably the one used here, but it still has to be checked against the deployed values before anyone switches to the new methods. Both lists share one private helper, so if the separator turns out to be different there is a single place to correct.

Compatibility is straightforward. `FsCouponAdService` and `MQService` each hold a `SysConfig` field, and whatever getters they call keep their names, types and values, including the two that return raw list text. No property key is touched and no new one is required, so no environment needs a configuration change. The new methods all take arguments and introduce no field on the class, so they do not collide with anything Lombok generates. The nested enums carry no Spring annotations, so they do not become beans.

Some comments stop being true and have to follow. The file header says the class holds no logic, and the two list comments describe strings that nothing splits. Above the first ad type code I also want a short remark that every code is paired with a constant, since a ninth setting added without one would never resolve. The compiler cannot catch that omission, so the reminder belongs where the next setting would be written.

A test can build a `SysConfig` with its setters and needs no Spring context. It should give the eight settings distinct codes and check that each resolves to a constant with the right owner, platform and form, and that `adTypeCodeOf` returns the same code for those three values. Mixed-up getter references are the likeliest mistake, and this round trip alone would miss a consistent swap, so the expected values must be spelled out. Beyond that it should pin null, blank and unknown codes, the duplicate rule, and the "11, 21" list with "1", "21" and null.

@@ -2,13 +2,20 @@
  * Holds externally configured settings for the advertising service, each injected by Spring from
  * one property key into one field: message-queue identifiers, a robot token, partner API hosts,
  * keys and timeouts, ad type codes and on/off switches. Other code reads them through the
- * Lombok-generated getters, and the class itself holds no logic.
+ * Lombok-generated getters. The only logic here interprets the ad type settings: it tells what
+ * an ad type code stands for, finds the code for a combination, and looks types up in the lists.
  */
 package com.valratix.lifecircle.service.advertising.config;
 
 import lombok.Data;
+import lombok.Getter;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Function;
 
 @Configuration
 @Data
@@ -78,6 +85,10 @@
     @Value("${spring.hsf.group}")
     private String group;
 
+    /*
+     * Each of the ad type codes below is paired with one AdType constant at the end of this class,
+     * so a new code needs a new constant there as well.
+     */
     /** 自有广告-微信-H5 */
     @Value("${ad.type.valratix.wechat.h5}")
     private String adTypeValratixWechatH5;
@@ -104,13 +115,14 @@
     private String adTypeWaibuAlipayMina;
 
     /**
-     * This list is held as one raw string, and nothing in this class splits or parses it.
+     * This list is held as one raw comma-separated string. The getter returns it unsplit, and
+     * isDefaultAdType checks a type against its entries.
      */
     @Value("${ad.type.default.list}")
     private String adTypeDefaultList;
 
     /**
-     * This is likewise a single unsplit string.
+     * This is likewise a single raw string, whose entries isAdUrlNotHandledType checks.
      */
     @Value("${ad.url.not.handle.type.list}")
     private String adUrlNotHandleTypeList;
@@ -178,4 +190,85 @@
     /** 使用新广告获取商户、广告url的开关 */
     @Value("${new.ad.get.switch}")
     private Integer newAdGetSwitch;
+
+    /**
+     * Finds the ad type a code stands for. The match is exact and a blank code matches nothing. If
+     * two settings hold the same code, the constant declared first in AdType wins.
+     */
+    public Optional<AdType> resolveAdType(String adTypeCode) {
+        if (!StringUtils.hasText(adTypeCode)) {
+            return Optional.empty();
+        }
+        return Arrays.stream(AdType.values())
+                .filter(adType -> adTypeCode.equals(adType.codeReader.apply(this)))
+                .findFirst();
+    }
+
+    /** Returns the configured code for a combination; every combination has one. */
+    public String adTypeCodeOf(AdOwner owner, AdPlatform platform, AdForm form) {
+        for (AdType adType : AdType.values()) {
+            if (adType.owner == owner && adType.platform == platform && adType.form == form) {
+                return adType.codeReader.apply(this);
+            }
+        }
+        throw new IllegalArgumentException("No ad type for " + owner + ", " + platform + ", " + form);
+    }
+
+    /** Tells whether the type is an entry of adTypeDefaultList. */
+    public boolean isDefaultAdType(String adTypeCode) {
+        return containsEntry(adTypeDefaultList, adTypeCode);
+    }
+
+    /** Tells whether the type is an entry of adUrlNotHandleTypeList. */
+    public boolean isAdUrlNotHandledType(String adTypeCode) {
+        return containsEntry(adUrlNotHandleTypeList, adTypeCode);
+    }
+
+    /** Spaces around an entry are trimmed and empty entries are ignored. */
+    private static boolean containsEntry(String rawList, String entry) {
+        return Arrays.asList(StringUtils.tokenizeToStringArray(rawList, ",")).contains(entry);
+    }
+
+    /** 广告归属：自有、外部 */
+    public enum AdOwner {
+        OWN, EXTERNAL
+    }
+
+    /** 投放平台：微信、支付宝 */
+    public enum AdPlatform {
+        WECHAT, ALIPAY
+    }
+
+    /** 广告形式：H5、小程序 */
+    public enum AdForm {
+        H5, MINA
+    }
+
+    /** 广告类型，编码取自对应的配置项 */
+    public enum AdType {
+        OWN_WECHAT_H5(AdOwner.OWN, AdPlatform.WECHAT, AdForm.H5, SysConfig::getAdTypeValratixWechatH5),
+        OWN_WECHAT_MINA(AdOwner.OWN, AdPlatform.WECHAT, AdForm.MINA, SysConfig::getAdTypeValratixWechatMina),
+        OWN_ALIPAY_H5(AdOwner.OWN, AdPlatform.ALIPAY, AdForm.H5, SysConfig::getAdTypeValratixAlipayH5),
+        OWN_ALIPAY_MINA(AdOwner.OWN, AdPlatform.ALIPAY, AdForm.MINA, SysConfig::getAdTypeValratixAlipayMina),
+        EXTERNAL_WECHAT_H5(AdOwner.EXTERNAL, AdPlatform.WECHAT, AdForm.H5, SysConfig::getAdTypeWaibuWechatH5),
+        EXTERNAL_WECHAT_MINA(AdOwner.EXTERNAL, AdPlatform.WECHAT, AdForm.MINA, SysConfig::getAdTypeWaibuWechatMina),
+        EXTERNAL_ALIPAY_H5(AdOwner.EXTERNAL, AdPlatform.ALIPAY, AdForm.H5, SysConfig::getAdTypeWaibuAlipayH5),
+        EXTERNAL_ALIPAY_MINA(AdOwner.EXTERNAL, AdPlatform.ALIPAY, AdForm.MINA, SysConfig::getAdTypeWaibuAlipayMina);
+
+        @Getter
+        private final AdOwner owner;
+        @Getter
+        private final AdPlatform platform;
+        @Getter
+        private final AdForm form;
+        /** Reads the code from the settings on each use, so no copy of it is kept here. */
+        private final Function<SysConfig, String> codeReader;
+
+        AdType(AdOwner owner, AdPlatform platform, AdForm form, Function<SysConfig, String> codeReader) {
+            this.owner = owner;
+            this.platform = platform;
+            this.form = form;
+            this.codeReader = codeReader;
+        }
+    }
 }
